A caller holding a how-to-play tournament navigation action cannot ask whether a product was chosen, nor return the action to having none, except by working on the raw arguments map. Support both directly, so the state can be checked and undone safely.

The action treats "product" as optional, and its real state is whether the key is in the arguments map. getArguments branches on exactly that, yet the public methods do not offer it. One hint is getProduct, which returns whatever the map holds, so null can mean either "never set" or "set to null". There is also no named way back: once a product is in, a caller who wants the action without one has to remove a string key from an untyped public HashMap, where a misspelt key fails silently.

I want two small methods: hasProduct, which answers from containsKey, and clearProduct, which removes the key and returns the action so that it chains. I prefer presence to a null check on getProduct because getArguments already decides by presence, and a second definition would disagree with it for a null value. Calling setProduct with an empty string is not a real undo either, since the key would still be there. getArguments should ask hasProduct as well, so that the question a caller asks and the one that picks the branch cannot drift apart.

Take a new action. Today getProduct gives null and getArguments takes its else branch; hasProduct now gives false for it. With "abc" set, getProduct gives "abc" and hasProduct gives true. After clearProduct, getProduct is null again, hasProduct is false and the else branch is taken, as on a new action. With the key mapped to null, hasProduct is true and the bundle still carries that null, so the method comment says so. Clearing an action that has no product does nothing, because removing a missing key from a HashMap is harmless.

Existing callers build a fresh action and configure it, one of them by chaining setProduct with the sportsbook id, so they get what they get now. The map stays public, because other code may write to it directly. A test should pin down the unset, set, null and cleared states, and check that a cleared action yields the same bundle value as a new one.

@@ -19,7 +19,8 @@
 
 /**
  * Navigation action with no constructor argument. "product" is absent unless set (setProduct)
- * or written into the public arguments map.
+ * or written into the public arguments map. hasProduct tells whether it is there, clearProduct
+ * makes it absent again.
  */
 public final class ActionGoToSbTournamentHowToPlayFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -38,6 +39,22 @@
     @NonNull
     public final String getProduct() {
         return (String) this.arguments.get("product");
+    }
+
+    /**
+     * Tells whether "product" is in the arguments map. A null value counts as set.
+     */
+    public final boolean hasProduct() {
+        return this.arguments.containsKey("product");
+    }
+
+    /**
+     * Makes "product" absent again, as on a new instance. Does nothing when it is not set.
+     */
+    @NonNull
+    public final ActionGoToSbTournamentHowToPlayFragment clearProduct() {
+        this.arguments.remove("product");
+        return this;
     }
 
     @Override
@@ -64,7 +81,7 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("product")) {
+        if (hasProduct()) {
             bundle.putString("product", (String) this.arguments.get("product"));
         } else {
             // The substitution happens only in the Bundle; getProduct on the same instance keeps
